Applying a criterion's weights from another method fails to produce usable comparisons when the current method weighs that criterion pairwise. Only comparisons already entered in the source are carried over, so a source weighted by ranking, rating, direct or swing yields nothing. Even between pairwise groups, pairs whose children are not listed in ascending id order are silently skipped. Any complete source weighting should give a full set of comparisons reflecting its relative weights, within the range a comparison may have. Complete comparisons in the source should still be copied as they are. A non-pairwise source lacking both complete comparisons and complete weights should change nothing.

When the target procedure is pairwise, `applyWeightGroup` has a switch on `procTypeFrom` with nothing but a `default` branch, and that branch always calls `weightGroupCopyPairwise`. So whatever the source procedure is, the only thing attempted is a copy of comparison values held under the source method. The neighbouring swing target behaves differently: it copies when the source is also swing and converts otherwise. Pairwise is missing the second half.

The consequence follows from the copy loop. It asks the model for `getWeight(crit1, crit2, methodId)` and hands the result to `setWeight` untouched. A group weighted by ranking or rating has weights on single criteria, so there is probably no comparison to find and the value is null. `DSMModel` runs `DSMProcFactory.checkWeight` on a comparison before accepting it, so a null most likely goes no further. Either way the user ends up without comparisons, although the source says clearly how the criteria relate.

There is a second defect in the same loop. It visits each pair once, with `j` starting at `i + 1`, and acts only if `crit1.getId() < crit2.getId()`. There is no other branch. If the children come in an order where a higher id precedes a lower one, that pair is dropped, and the method still returns true. Nothing in the loop guarantees ascending order, so even a pairwise to pairwise transfer can be incomplete.

The natural bridge from weights to comparisons is a ratio. A comparison of two criteria says how many times heavier the first is than the second, so for weights `w1` and `w2` the value is `w1 / w2`. Ratios built from one set of weights are mutually consistent, so a calculation from the comparisons should give back the same relative weights as long as no ratio hits a limit. That makes it a faithful conversion and not merely a way of filling cells.

I take the ratios from the output of `calcWeights` and not from the raw values. Raw ranks point the wrong way, since the best criterion has the lowest number, while the calculated weights share one meaning across procedures. `weightGroupCopyNorm` already uses `calcWeights` in this way for direct weighting. Reading through `getDval` also means random and fuzzy weights need no separate treatment: the comparison is a plain `DSMDouble` in every case.

The range matters because `checkPairwiseWeight` refuses anything below 0.1 or above 10. A very dominant criterion easily exceeds that, so each ratio has to be brought to the nearest limit. I give the two limits names and use them in both the check and the conversion. If they were written twice, someone could widen one and leave the conversion producing values the check rejects.

I did consider squeezing all ratios together so the largest just fits. That keeps the set consistent, but it distorts every pair because of one extreme pair, including pairs that are perfectly expressible. Limiting each pair on its own leaves the ordinary ones exact and is easier to explain to the person looking at the numbers. The price is that the recalculated weights differ somewhat from the source when a limit is reached.

A source method can hold comparisons even if `procTypeFrom` is something else. `DSMModel` tests methods for a complete pairwise set separately from the procedure entries, so such a method may well be offered as a source. Today those comparisons are copied, and I keep that: in the `default` branch a complete set, as judged by `canCalculatePairwise`, is copied first, and only otherwise are ratios derived. Entered judgements are more exact than anything I can reconstruct. A partial set under a non-pairwise source gives way to the derived full set, which is a deliberate difference.

If the source procedure is pairwise itself, the copy is used directly, complete or not, so a half-filled pairwise group is still carried over as far as the loop does now. For a non-pairwise source with neither complete comparisons nor a complete set of weights, the conversion returns false before writing anything. Deriving some pairs and failing on a missing weight midway would leave the target in a mixed state, which is worse than leaving it alone.

The id order needs one rule shared by the copy and the conversion. The existing loop stores a comparison with the lower id first, and I keep that orientation, because a reversed pair is probably rejected by the check. A small helper, `orderPair`, returns the two criteria in that order. The copy then reads and writes with the ordered pair, and the conversion divides the weight of the first by the weight of the second, so list order no longer influences either result.

Take shares of 0.5, 0.3 and 0.2 for criteria with ids 11, 12 and 13, from a rated source with no comparisons. Under the present lines the loop looks up three comparisons, most likely gets null for each, and passes null on. Under the new lines 11 against 12 becomes about 1.67, 11 against 13 becomes 2.5 and 12 against 13 becomes 1.5. If the children are listed as 13, 11, 12 the same three values result, each still stored under the lower id.

For the skipped pairs, take a pairwise source with children listed as 12 then 11 and a comparison of 4 stored for 11 against 12. Now `crit1` is 12, the condition is false, nothing is written and true is returned. With the ordered pair the 4 is read for 11 against 12 and written to the same pair. For the limits, shares of 0.95 and 0.05 give a ratio near 19, which is stored as 10 if the heavier one has the lower id and as 0.1 if it has the higher one.

Zero weights need care because a ratio with them is meaningless or infinite. Equal weights, including two zeros, give 1, which reads as no preference. If exactly one is zero, or one is negative, I do not divide at all and return the upper or lower limit depending on which weight is larger. A group whose weights are all zero may turn into NaN during normalisation, and NaN would pass both comparisons in `checkPairwiseWeight`, so I treat it as no preference and return 1 as well.

Tests should pin down a conversion from each of the other four procedures, with ranking asserted to make the first-ranked criterion the heavier one. They should cover children listed out of id order for both the copy and the conversion, ratios beyond either limit, and zero weights. Two more cases guard the choice of path: a non-pairwise source holding complete comparisons must have them copied exactly, and a source with a missing weight and no complete comparisons must return false and leave the existing comparisons untouched.

@@ -25,6 +25,16 @@
  * and value types.
  */
 public class DSMProcFactory {
+
+    /**
+     * The smallest value allowed for pairwise comparison of two criteria.
+     */
+    private static final double PAIRWISE_MIN = 0.1;
+
+    /**
+     * The largest value allowed for pairwise comparison of two criteria.
+     */
+    private static final double PAIRWISE_MAX = 10;
 
     /**
      * Calculation weights for components criteria children.
@@ -234,7 +244,7 @@
             return false;
         }
         double dVal = ((DSMDouble) weight).getDval();
-        if (dVal < 0.1 || dVal > 10) {
+        if (dVal < PAIRWISE_MIN || dVal > PAIRWISE_MAX) {
             return false;
         }
         return true;
@@ -331,6 +341,8 @@
 
     /**
      * Applies weights for children of defined criterion, calculated by the diffirent procedure and align weight type.
+     * If the current procedure is pairwise comparison, complete comparisons of the source method are copied,
+     * otherwise comparisons are derived from the weights calculated by the source procedure.
      * @param model DSMModel in which function is processed
      * @param parent Affected criterion
      * @param methodId id of the method
@@ -372,8 +384,14 @@
             case 4: // pairwise
                 System.out.println("--------=========== to pairwise");
                 switch (procTypeFrom) {
+                    case 4: // pairwise
+                        return weightGroupCopyPairwise(model, parent, methFrom.getId());
                     default:
-                        return weightGroupCopyPairwise(model, parent, methFrom.getId());
+                        // comparisons entered in the source method are more exact than derived ones
+                        if (canCalculatePairwise(model, parent, methFrom.getId(), 4)) {
+                            return weightGroupCopyPairwise(model, parent, methFrom.getId());
+                        }
+                        return weightGroupToPairwise(model, parent, methFrom.getId(), procTypeFrom);
                 }
             case 5: // swing
                 System.out.println("--------=========== to swing");
@@ -435,6 +453,33 @@
     }
 
     /**
+     * Helper for convert weight of various calculation procedures to pairwise comparison weighting:
+     * each pair of children gets the ratio of their weights, limited to the range allowed for comparisons.
+     * Nothing is changed if the source procedure has no complete set of weights.
+     * @see #applyWeightGroup(DSMModel, DSMCriterion, long)
+     */
+    private static boolean weightGroupToPairwise(DSMModel model, DSMCriterion parent, long methodId, int weightProcFrom) {
+        if (!canCalculate(model, parent, methodId, weightProcFrom)) {
+            return false;
+        }
+        ArrayList<DSMCriterion> children = model.getChildren(parent);
+        HashMap<Long, IDSMValue> weights = calcWeights(model, children, methodId, weightProcFrom);
+        int n = children.size();
+        DSMCriterion[] pair;
+        double w1;
+        double w2;
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                pair = orderPair(children.get(i), children.get(j));
+                w1 = weights.get(pair[0].getId()).getDval();
+                w2 = weights.get(pair[1].getId()).getDval();
+                model.setWeight(pair[0], pair[1], new DSMDouble(pairwiseRatio(w1, w2)));
+            }
+        }
+        return true;
+    }
+
+    /**
      * Helper for convert weight of various calculation procedures to direct weighting.
      * @see #applyWeightGroup(DSMModel, DSMCriterion, long)
      */
@@ -464,26 +509,53 @@
     }
 
     /**
-     * Helper for convert weight of various calculation procedures to pairwise comparison weighting.
+     * Helper for copy pairwise comparisons of the source method, whatever the order of children is.
      * @see #applyWeightGroup(DSMModel, DSMCriterion, long)
      */
     private static boolean weightGroupCopyPairwise(DSMModel model, DSMCriterion parent, long methodId) {
         ArrayList<DSMCriterion> children = model.getChildren(parent);
         IDSMValue value;
         int n = children.size();
-        DSMCriterion crit1;
-        DSMCriterion crit2;
+        DSMCriterion[] pair;
         for (int i = 0; i < n; i++) {
-            crit1 = children.get(i);
             for (int j = i + 1; j < n; j++) {
-                crit2 = children.get(j);
-                if (crit1.getId() < crit2.getId()) {
-                    value = model.getWeight(crit1, crit2, methodId);
-                    model.setWeight(crit1, crit2, value);
-                }
-            }
-        }
-        return true;
+                pair = orderPair(children.get(i), children.get(j));
+                value = model.getWeight(pair[0], pair[1], methodId);
+                model.setWeight(pair[0], pair[1], value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders two criteria the way their pairwise comparison is stored: the criterion with the lower id is the first.
+     * @param crit1 one criterion of the pair
+     * @param crit2 another criterion of the pair
+     * @return array of two criteria
+     */
+    private static DSMCriterion[] orderPair(DSMCriterion crit1, DSMCriterion crit2) {
+        if (crit1.getId() > crit2.getId()) {
+            return new DSMCriterion[] {crit2, crit1};
+        }
+        return new DSMCriterion[] {crit1, crit2};
+    }
+
+    /**
+     * Calculates value of pairwise comparison from weights of two criteria.
+     * @param w1 weight of the first criterion
+     * @param w2 weight of the second criterion
+     * @return ratio of the weights limited to the allowed range, 1 if there is no preference
+     */
+    private static double pairwiseRatio(double w1, double w2) {
+        // weights of a group with zero sum are not numbers
+        if (w1 == w2 || Double.isNaN(w1) || Double.isNaN(w2)) {
+            return 1;
+        }
+        // ratio makes no sense here, only the order of the weights is known
+        if (w1 <= 0 || w2 <= 0) {
+            return w1 > w2 ? PAIRWISE_MAX : PAIRWISE_MIN;
+        }
+        return Math.max(PAIRWISE_MIN, Math.min(PAIRWISE_MAX, w1 / w2));
     }
 
     /**
